Each of the three groups in addFile (images and videos, audio, other files) carries its own copy of the folder-naming rule and its own copy of the main-thread notifier, which re-reads the folder index and posts the scan event. The copies differ only in the event key and in which index they read. A fix to how folders are named, or to how scan events are posted after a reset, has to be made three times and can easily drift between groups. The naming and the notification should each exist once, with the same names, events, keys and timing as today.

Today addFile has three near-identical branches. When a folder is first seen, each branch names it with the same expression: compare folderPath with Environment.getExternalStorageDirectory().getAbsolutePath(), use context.getString(R.string.pathroot) on a match, and FileUtils.getFileName(folderPath) otherwise. After leaving its synchronized block, each branch builds an anonymous Runnable. The Runnable looks up folderPath.toLowerCase() in the group's index map and, if an index is found, posts a BusEvent<MediaPosition>. The branch hands that Runnable to ThreadUtils.mainHandler. Only the event key ("KEY_EVENT_IMAGE_VIDEO_SCANED", "KEY_EVENT_AUDIO_SCANED", "KEY_EVENT_FILE_SCANED") and the map (imageFolderIndex, audioFolderIndex, fileFolderIndex) change between the three copies.

The duplication is more than cosmetic. The notifier encodes a real rule: it reads the index again when it runs on the main thread, so an event queued before a reset is silently dropped. That rule is explained in a comment in the image branch only. The audio and file copies rely on the reader noticing they are the same. The naming rule likewise has its explanatory comment only once. Anyone adjusting either rule has three places to touch.

I plan two private static helpers. The first, folderName(context, folderPath), returns exactly the existing conditional expression. The second, postScanned(eventKey, folderIndex, folderPath), posts a Runnable to ThreadUtils.mainHandler that does what the three notifiers do now. Both can be static because they touch only their parameters, Environment, R.string.pathroot, FileUtils, EventBus and ThreadUtils.mainHandler, and addFile already reaches mainHandler statically. The two explanatory comments move onto the helpers so they describe all three groups.

Passing the index map as a parameter, rather than switching on the event key inside the helper, keeps the helper free of knowledge about the groups. The Runnable holds the map object that addFile passes in, which is the one the field refers to at that moment. Nothing in addFile reassigns those fields; reset only clears them. So a lookup after a reset still sees an empty map and posts nothing, as today. A switch on the key would put a second copy of the key-to-map pairing into the file. A single generic "add to group" method covering folder lookup, creation and item insertion would also remove more lines, but the three branches build different folder types (AlbumFolder, AudioFolder, FileFolder) and different items. Images set coverPath and isVideo, and audio sets the item name. That would need new abstractions in the model classes, which I don't want to touch here. I keep the per-group synchronized blocks as they are.

The synchronization stays exactly as it is. The name is still computed inside the group's synchronized block, because folder.name is assigned at the same spot. postScanned is still called after the block closes, just as the notifier was posted after it. The index is still not captured at add time but re-read on the main thread, so a folder added and then reset before the main thread runs still produces no event.

Take an example. Say the storage root is /storage/emulated/0 and a walker finds /storage/emulated/0/Music/a.mp3, so folderPath is /storage/emulated/0/Music. Assume no audio folder exists yet. Today the audio branch creates an AudioFolder and names it through FileUtils.getFileName, which probably gives "Music". It stores index 0 under "/storage/emulated/0/music" and later posts "KEY_EVENT_AUDIO_SCANED" with MediaPosition("/storage/emulated/0/Music", 0). With the helpers, folderName takes the same getFileName path. postScanned("KEY_EVENT_AUDIO_SCANED", audioFolderIndex, folderPath) reads "/storage/emulated/0/music" on the main thread, finds 0, and posts the identical event.

Now take a file lying directly in the root. The root scan passes rootDirPath as folderPath, so folderPath equals the external storage path. Before and after, the name is the pathroot string. For a picture the event is "KEY_EVENT_IMAGE_VIDEO_SCANED" with the root path and the folder's index in imageFolders.

Edge cases carry over unchanged. Under the old code an index missing at run time means no post, and the helper keeps the same null check. Case handling is also the same: the map is keyed by folderPath.toLowerCase(), and the event carries folderPath as given. That matters because imageItems and the other item maps are keyed by the exact path, which the fragments use for lookups. No new import is needed, since Runnable is in java.lang and everything else the helpers use is imported already.

Nothing outside this class should notice. Callers read imageFolders, audioFolders, fileFolders and the item maps directly, and they listen for the three event keys. None of those names, keys or payloads change. The existing page test, which waits for folders named DCIM, Pictures, Movies, Music and Documents and checks the Movies item path and its isVideo flag, should keep passing. It exercises both the naming and the grouping.

A useful test pins down the event side as well as the names. Scanning one image, one audio file and one other file should produce exactly one event per group, each with the right key and index 0. A file placed in the root should produce a folder named with the pathroot string. Resetting before the main looper runs should result in no events at all.

@@ -152,9 +152,7 @@
             if (null == index) {//找不到文件夹，则新建
                 folder = new AlbumFolder();
                 folder.path = folderPath;
-                // The storage root gets the pathroot string as its name; any other folder is named
-                // after its last path element.
-                folder.name = folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) ? context.getString(R.string.pathroot) : FileUtils.getFileName(folderPath);
+                folder.name = folderName(context, folderPath);
                 // The file that creates the folder becomes its cover.
                 folder.coverPath = file.getAbsolutePath();
                 imageFolders.add(folder);
@@ -178,18 +176,7 @@
             // is the same object.
             imageItems.put(folderPath, imgList);//把这个图的列放回去
             }
-            final Runnable imageNotifier = new Runnable() {
-                @Override
-                public void run() {
-                    // Runs later on the main thread, so the index is read again; after a reset it
-                    // is gone and no event is posted.
-                    Integer index = imageFolderIndex.get(folderPath.toLowerCase());
-                    if (index != null) {
-                        EventBus.getDefault().post(new BusEvent<MediaPosition>("KEY_EVENT_IMAGE_VIDEO_SCANED", new MediaPosition(folderPath, index)));
-                    }
-                }
-            };
-            ThreadUtils.mainHandler.post(imageNotifier);
+            postScanned("KEY_EVENT_IMAGE_VIDEO_SCANED", imageFolderIndex, folderPath);
         } else {
             // Audio follows the same steps as images, without a cover and with the file name kept
             // on the item.
@@ -200,7 +187,7 @@
                 if (null == index) {//找不到文件夹，则新建
                     folder = new AudioFolder();
                     folder.path = folderPath;
-                    folder.name = folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) ? context.getString(R.string.pathroot) : FileUtils.getFileName(folderPath);
+                    folder.name = folderName(context, folderPath);
                     audioFolders.add(folder);
                     audioFolderIndex.put(folderPath.toLowerCase(), audioFolders.size() - 1);
                 } else {//获取文件夹
@@ -217,16 +204,7 @@
                 folder.count++;
                 audioItems.put(folderPath, audioList);//把这个音频的列放回去
                 }
-                final Runnable audioNotifier = new Runnable() {
-                    @Override
-                    public void run() {
-                        Integer index = audioFolderIndex.get(folderPath.toLowerCase());
-                        if (index != null) {
-                            EventBus.getDefault().post(new BusEvent<MediaPosition>("KEY_EVENT_AUDIO_SCANED", new MediaPosition(folderPath, index)));
-                        }
-                    }
-                };
-                ThreadUtils.mainHandler.post(audioNotifier);
+                postScanned("KEY_EVENT_AUDIO_SCANED", audioFolderIndex, folderPath);
             } else {
                 // Everything that is neither image, video nor audio lands here, keyed and counted
                 // the same way.
@@ -236,7 +214,7 @@
                 if (null == index) {//找不到文件夹，则新建
                     folder = new FileFolder();
                     folder.path = folderPath;
-                    folder.name = folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) ? context.getString(R.string.pathroot) : FileUtils.getFileName(folderPath);
+                    folder.name = folderName(context, folderPath);
                     fileFolders.add(folder);
                     fileFolderIndex.put(folderPath.toLowerCase(), fileFolders.size() - 1);
                 } else {//获取文件夹
@@ -252,21 +230,36 @@
                 folder.count++;
                 fileItems.put(folderPath, fileList);//把这个文件的列放回去
                 }
-                final Runnable fileNotifier = new Runnable() {
-                    @Override
-                    public void run() {
-                        Integer index = fileFolderIndex.get(folderPath.toLowerCase());
-                        if (index != null) {
-                            EventBus.getDefault().post(new BusEvent<MediaPosition>("KEY_EVENT_FILE_SCANED", new MediaPosition(folderPath, index)));
-                        }
-                    }
-                };
-                ThreadUtils.mainHandler.post(fileNotifier);
+                postScanned("KEY_EVENT_FILE_SCANED", fileFolderIndex, folderPath);
             }
 
         }
 
 
+    }
+
+    /**
+     * The storage root gets the pathroot string as its name; any other folder is named after its
+     * last path element.
+     */
+    private static String folderName(Context context, String folderPath) {
+        return folderPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath()) ? context.getString(R.string.pathroot) : FileUtils.getFileName(folderPath);
+    }
+
+    /**
+     * Posts eventKey with the folder's position on the main thread. The runnable runs later, so
+     * the index is read again from folderIndex; after a reset it is gone and no event is posted.
+     */
+    private static void postScanned(final String eventKey, final ConcurrentHashMap<String, Integer> folderIndex, final String folderPath) {
+        ThreadUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer index = folderIndex.get(folderPath.toLowerCase());
+                if (index != null) {
+                    EventBus.getDefault().post(new BusEvent<MediaPosition>(eventKey, new MediaPosition(folderPath, index)));
+                }
+            }
+        });
     }
 
     /**
